When the launcher test fails, it mostly fails with bare runtime errors that say nothing about the app. A manifest without a launcher activity gives a NullPointerException. A launcher class that is missing or is not an Activity gives a terse class error. A decor view with zero size gives a bitmap-size error. A missing target directory gives a FileNotFoundException. A view id that is not a resource id crashes the view-tree printout. Each of these should fail with a message that names the package, class, size or path involved. The tree printout and the screenshot should survive the cases they can handle.

This test asks the package manager for the app's launch intent and loads the class it names. It drives that activity to resumed, then prints the view tree, the next started activity, and a PNG of the decor view. Every step assumes the happy path. The comments even say so: a missing launcher filter ends in a NullPointerException, a non-Activity class in a ClassCastException, and a zero-sized decor view in a createBitmap rejection. The header notes that FileOutputStream does not create the target directory. These are the usual reasons this check fails, so they are where the messages matter most.

The launch intent comes first. getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter, and launch.getComponent() then throws without naming anything. I want an IllegalStateException that names the package and says what the manifest is missing. The package name is needed twice, so I read it into a local once and pass that local to getLaunchIntentForPackage. The behaviour is the same, and the message can use it. I also treat a null component as the same failure, because the next line needs it.

Next, Class.forName can throw ClassNotFoundException. That exception's message is only the class name, which does not tell a reader that the manifest points at a class missing from the test classpath. I catch it, wrap it with that explanation, and keep it as the cause. asSubclass throws a ClassCastException whose wording depends on the runtime. An explicit isAssignableFrom check first lets me say plainly that the launcher class is not an Activity. asSubclass then cannot fail and stays as the typed conversion.

For the bitmap, Bitmap.createBitmap rejects a zero width or height with a generic argument error. Just before it I check that decor.getWidth() and decor.getHeight() are both positive. Otherwise I throw with the screen's simple name and the measured size, such as "has size 0x0 after setup". That points at layout rather than at the drawing code. I use <= 0 rather than == 0 so that a negative size cannot slip through either. The comment above the call changes to say the check exists.

Writing the file is the part that fails purely on environment. Running the class straight from an IDE without a prior build leaves no target directory, and new FileOutputStream("target/screen.png") fails. Creating the parent directory when it is missing is better than a sharper message here. If mkdirs itself fails and the directory still does not exist, I throw an IOException with the absolute path, so the reader sees which working directory the test ran in. Separately, bitmap.compress returns false when encoding fails, and that result is ignored today. The test would print "Saved target/screen.png" over an empty or truncated file. I check the result and throw with the path. The header comment that warns about the directory is now out of date, so it changes to say the directory is created. The new code needs imports for java.io.File and java.io.IOException next to FileOutputStream.

The last spot is print. It skips views whose id is NO_ID, but any other id goes to getResourceEntryName. An id from View.generateViewId or a plain setId(42) is not a resource, so Resources.NotFoundException aborts the whole test while it is only listing views. That is likely in an app that builds part of its layout in code. I catch NotFoundException and print the id in hex instead, such as "id 0x2a". The rest of the line stays the same: class name, visibility, and text. I import android.content.res.Resources for the exception type and rewrite the comment, which no longer matches.

The obvious alternative is JUnit's Assume to skip the test in these cases. That would hide a broken manifest behind a green run. This test exists to show that the app actually starts, so each case should still fail, only legibly. I keep IllegalStateException for wrong app state and IOException for file problems. Both fit the method's existing throws Exception, so nothing about how the test is invoked changes.

Two examples show the difference. With a manifest that has no launcher filter for package p, the test now throws IllegalStateException("No launcher activity for package p: the manifest needs an activity with a MAIN action and LAUNCHER category") instead of a NullPointerException. With a layout containing a TextView created in code with setId(42) and text "Hi", the test used to crash inside print. Now it prints the line id 0x2a TextView visible "Hi" and goes on to the screenshot. On a normal run with resource ids, a proper launcher and an existing target directory, the output is exactly the same as today.

Worth pinning down in a check later: a view with a generated id prints in hex rather than throwing, and running from a clean checkout leaves a non-empty target/screen.png behind.

@@ -3,8 +3,8 @@
  * drives it to resumed, then prints its view tree, the next activity it started and a PNG of its
  * window. print walks the content view depth first and lists only views that have ids. The launch
  * intent fixes both the screen's class and the intent it gets, so whatever the manifest marks as
- * launcher is what runs. The PNG goes to target/screen.png, and FileOutputStream does not create
- * the target directory.
+ * launcher is what runs. The PNG goes to target/screen.png; the target directory is created when it
+ * is missing. Each step that can fail on a broken setup stops with a message naming what is wrong.
  */
 package com.hd.macro.wallpaper.bestmacrowallpaper;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app with Robolectric as its host: opens the launcher screen, prints its views and the
@@ -36,12 +39,26 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        // getLaunchIntentForPackage returns null when no activity has a launcher filter, and the
-        // next line then fails with a NullPointerException.
+        // getLaunchIntentForPackage returns null when no activity has a launcher filter.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                .getLaunchIntentForPackage(pkg);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + pkg
+                    + ": the manifest needs an activity with a MAIN action and LAUNCHER category");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher class " + name
+                    + " named in the manifest is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher class " + name + " is not an Activity");
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and makes the window visible, so anything
         // the screen does on opening has already happened.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
@@ -51,22 +68,39 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Started next: " + (next == null ? "nothing" : next));
         View decor = activity.getWindow().getDecorView();
-        // The decor view's size comes from Robolectric's layout pass; createBitmap rejects a width
-        // or height of zero.
+        // The decor view's size comes from Robolectric's layout pass; createBitmap would reject a
+        // width or height of zero, so an empty layout is reported here instead.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + screen.getSimpleName() + " has size "
+                    + decor.getWidth() + "x" + decor.getHeight() + " after setup, so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        File out = new File("target/screen.png");
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        try (FileOutputStream png = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("Could not encode the screen as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("Saved target/screen.png");
     }
 
     private static void print(View view) {
-        // Views without an id are not printed, because getResourceEntryName needs a real id, but
-        // their children are still visited.
+        // Views without an id are not printed, but their children are still visited. Ids that are
+        // not resources, such as generated ones, are printed as numbers.
         if (view.getId() != View.NO_ID) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + " "
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "id 0x" + Integer.toHexString(view.getId());
+            }
+            System.out.println(name + " "
                     + view.getClass().getSimpleName()
                     + (view.getVisibility() == View.VISIBLE ? " visible" : " hidden")
                     + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
